The palette numbers its colors from 1 to 35, but code can only read a color by calling the getter with that number in its name. Anything that wants to walk the whole palette, such as a preview grid, or that holds a slot number in a variable, has to spell out all 35 getters and know the total itself. Let callers ask how many colors there are and read one by its slot number, counted from 1 like the getter names. A number outside the palette should fail with a clear message. The existing getters keep working as they do.

The palette is organised by number and nothing else. Its slots are called color1 to color35, and the only way to reach one is the static getter whose name carries the same number. The class comment says as much: values are reachable only through the static getters, because the fields are private. That works when a call site knows its color at compile time. It does not work when the number is data, because a method name cannot be computed from an int in ordinary Java code.

Code that wants every color therefore has to write out 35 calls in order, and code that holds a slot number needs its own switch over 35 cases. Either one also has to hard-code the total, since the class exposes no count. Such a copy goes stale quietly when a color is added here. The knowledge of which number means which color belongs to the palette, so I want the palette to answer both questions itself.

I settle on two public static methods. getColorCount returns the number of slots, and getColor takes a slot number and returns the packed Color value for it. Behind them sits one private long array, colorsBySlot, which lists the fields in numeric order. The count is the length of that array, so the count and the lookup can never disagree with each other. I see no reason for a separate constant that someone would have to remember to raise.

The obvious alternative is a switch inside getColor. It takes about as many lines as the array, but it gives no count for free, so the total would live in a second place. Reflection over the field names would avoid the listing altogether, yet it ties behaviour to the spelling of private names and turns a simple read into something that can fail in odd ways. Replacing the fields with the array is also possible, but every getter would change for no gain to callers.

Numbering is the first thing to get right. The getter names start at 1, so getColor has to start at 1 as well; a zero-based argument would make getColor(7) return the eighth color, and nobody would guess that from the name. Internally the array is zero-based, so the method subtracts one. That offset stays in a single expression, and the comment on the array states that color1 sits at index 0.

Two slots show the effect. For slot 34 the only route today is getColor34(), which gives what ColorKt.Color returns for 2566914048L. With the new method, getColor(34) reads index 33 and gives that same long. Slot 35 is a copy of color1, so getColor(35) reads index 34 and returns the value that getColor(1) returns. Equal values stay separate slots, and the count is 35 rather than the number of distinct colors.

Numbers outside the range need a deliberate answer. Without a check, getColor(0) would fail on index -1, and a message about index -1 misleads someone who passed 0. I check the slot first and throw IndexOutOfBoundsException, naming the slot that was asked for and the valid range. For 0 the text reads "No palette slot 0, slots run from 1 to 35". Slot 36 fails in the same way. Falling back to some default color would hide a mistake behind a plausible shade.

The array must be filled after every color has its value. The static block assigns color35 last, by copying color1, so the table goes directly below that line. Java helps here, since reading a blank final field by its simple name before it is assigned does not compile. The values are copied as finished longs, so ColorKt.Color is not called again for any slot, and the table cannot drift from the fields within a running process.

The array stays private and neither method returns it. A Java array is always writable, so handing it out would let one caller repaint a slot for everyone who looks colors up by number, while the numbered getter went on returning the old value. Returning a copy would be safe, but it allocates each time and brings back zero-based indexes. A count together with a lookup is enough to write a plain loop from 1 to the total.

Several comments stop being true and have to move with the code. The header says the class keeps no other state, which is wrong once the table exists. The class comment says the getters are the only way in. The note on adding a color lists a field, its assignment and a getter, and now needs the table entry as well. That last one matters most, because a forgotten entry still compiles: the new getter works, but the count stays one short.

Nothing changes for code that already calls a numbered getter. Those methods keep their names and still return their own fields, and the new names do not clash with them, since getColor with an int argument is distinct from getColor1 and the rest. The one visible cost is a small array built when the class initialises. Since the fields hold primitive longs, the table is 35 longs and no boxed objects, which I consider negligible.

A test should pin the link between the two ways of reading. It should compare getColor(n) with the matching numbered getter for every n from 1 to 35, because a swapped pair in the listing is the likeliest slip and no compiler would catch it. Twins with equal values cannot reveal a swap between themselves, but such a swap has no effect either. It should also check that getColorCount() is 35 and that 0, 36 and a negative number throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed palette of 35 Compose colors, each built once in the static initializer from an
- * ARGB literal and read through its own static getter. The class keeps no other state, so every
+ * ARGB literal and read through its own static getter or, by slot number, through getColor. Besides
+ * the fields the class keeps only a private table of the same values in slot order, so every
  * getter returns the same value for the life of the process. Several slots hold equal values,
  * either from repeated literals or because color32 and color35 copy color3 and color1. Editing one
  * literal therefore leaves its twins unchanged.
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Values are reachable only through the static getters, because the fields themselves are private.
+ * Values are reachable only through the static methods, because the fields themselves are private.
+ * Use a numbered getter when the color is known up front, and getColor with getColorCount when the
+ * slot number is only known at run time or the whole palette is walked.
  */
 public final class ColorPalette2 {
     /**
@@ -55,8 +58,15 @@
     private static final long color35;
 
     /**
+     * The fields above in slot order, so color1 sits at index 0. The array itself is never handed
+     * out, because a caller could write to it.
+     */
+    private static final long[] colorsBySlot;
+
+    /**
      * The getters appear in no numeric order, and each one simply returns its matching field.
-     * Adding a color means adding a field, its assignment in the static block and a getter.
+     * Adding a color means adding a field, its assignment in the static block, a getter and an
+     * entry at the end of colorsBySlot.
      */
     public static final long getColor31() {
         return color31;
@@ -196,6 +206,29 @@
 
     public static final long getColor24() {
         return color24;
+    }
+
+    /**
+     * Returns how many slots the palette has. Slots are numbered from 1 up to and including this
+     * value, matching the numbers in the getter names.
+     */
+    public static final int getColorCount() {
+        return colorsBySlot.length;
+    }
+
+    /**
+     * Returns the color in the given slot. It is the same packed Color value that the getter with
+     * that number returns, so getColor(7) equals getColor7().
+     *
+     * @param slot the slot number, from 1 to getColorCount()
+     * @throws IndexOutOfBoundsException if the palette has no such slot
+     */
+    public static final long getColor(int slot) {
+        if (slot < 1 || slot > colorsBySlot.length) {
+            throw new IndexOutOfBoundsException(
+                    "No palette slot " + slot + ", slots run from 1 to " + colorsBySlot.length);
+        }
+        return colorsBySlot[slot - 1];
     }
 
     // Long literals are ARGB values, int literals go through the int-based factory.
@@ -250,5 +283,44 @@
         color34 = ColorKt.Color(2566914048L);
         // color35 likewise copies color1 and would follow any change to color1's literal.
         color35 = color1;
+        // The table comes last because it reads every field. The entries must stay in numeric order,
+        // since getColor turns a slot number straight into an index.
+        colorsBySlot = new long[] {
+            color1,
+            color2,
+            color3,
+            color4,
+            color5,
+            color6,
+            color7,
+            color8,
+            color9,
+            color10,
+            color11,
+            color12,
+            color13,
+            color14,
+            color15,
+            color16,
+            color17,
+            color18,
+            color19,
+            color20,
+            color21,
+            color22,
+            color23,
+            color24,
+            color25,
+            color26,
+            color27,
+            color28,
+            color29,
+            color30,
+            color31,
+            color32,
+            color33,
+            color34,
+            color35,
+        };
     }
 }
